Today the only way to store a changed contact is to write the whole cached account again, even when just an email or a phone number is different. The caller therefore has to hold every other section of the account and write it all back.

Add `replaceContact(customerNumber, contact)` to `AccountEntityDao_Impl`. It should replace the contact and phones of that cached account and write nothing else. Phones missing from the new contact must be gone afterwards, also when the contact id changes. If that customer's account is not cached, nothing should be stored. Existing methods must behave as before.

The contact is written in one place today: in the middle of `replaceAccount`, between the notifications and the preference. One `w.add` call stores the `contact_detail_entity` row and a loop stores the `contact_phone_entity` rows. Both take their values from `account.contact`, so this code can only run as part of storing a complete account. A caller with nothing but a fresh contact has no entry point, although the contact is a self-contained section with its own two tables.

The contact is also a section that a user can plausibly change alone, because both tables carry an editable flag: `is_email_editable` and `is_editable`. After such a change, the caller has to assemble a full account, most likely by calling `getAccount`, swapping the contact and storing everything again. That rewrites rows that did not change. It can also put back stale values if another section is refreshed between the read and the write.

I want a narrow method that takes the customer number and a `ContactWithPhones`. The insert code should not exist twice, because the column names have to match what `readAccount` looks up. I therefore move the two inserts into a private extension, `addContact`, next to `add`. `replaceAccount` calls it at the same point with the same values. The comments about the single contact row and the shared contact id move along with the code they explain.

Inserting alone is not enough. `add` uses `CONFLICT_REPLACE`, which only overwrites a row whose key clashes with the new one. `readAccount` selects contacts by `customer_number` and takes `first()` without an `ORDER BY`. If the new contact had another id, the old row would probably survive beside it, and the read could return either of them. The old contact row therefore has to be deleted by customer number before the new one goes in.

The phones need the same care. They are tied to the contact id and not to the customer number, so I find them with a subquery on `contact_detail_entity`. This delete has to run first, because once the contact row is gone the subquery finds no ids. A foreign key in the schema may already cascade from contact to phones, but I would rather not rely on that here. If it does cascade, the explicit delete does the same work slightly earlier and does no harm.

Take customer C1, cached with contact K1 and phones P1 and P2, and a new contact K2 with the single phone P3. With the present lines, K2 and P3 can only be stored along with all the other sections. With `replaceContact("C1", …)`, the subquery yields K1, so P1 and P2 are deleted and then the K1 row. After that, K2 is inserted with customer number C1, and P3 with contact id K2. The next read finds exactly one contact with one phone. If the new contact keeps the id K1 and only lacks P2, the same steps remove P2 as well.

The second example is a customer who is not cached, say C2 while the table holds C1. This can happen when a response arrives after the user has signed out or switched accounts. Without a check, the inserts would either leave rows that belong to no account or fail on a foreign key, depending on the schema. I check `account_entity` for the given number first, and for C2 the method then deletes nothing and inserts nothing. The check sits in a small private function, `isCached`, which uses `queryNow` as `readAccount` does.

I considered leaving out the customer number and using whichever account row is cached. That makes the call shorter, but it would attach a late contact for C2 to C1 without any sign of trouble. Passing the number makes the caller say whose contact it is. The cost is that a call for an uncached account does nothing silently, so the KDoc has to say so. I do not return a flag, because `db.write` is only used for its effect in this class and I would have to check whether it can pass a result back.

The check, the two deletes and the inserts belong together, so all of them run inside one `db.write` block, just as `deleteAll` runs its statement in one. `db.write` probably opens a transaction, which would keep a reader from seeing the account between the deletes and the inserts. That still has to be confirmed, because `readAccount` throws when the contact row is missing. The query inside the block goes through the same `db`, so it should see the same state as the statements around it.

One naming detail matters in `addContact`. The contact insert runs inside `with(contact.contact)`, where a parameter of the enclosing function wins over a property of the entity. If the parameter were called `customerNumber` and the entity had a property of that name, the stored value would still come from the parameter. I keep the name `number`, which the present insert already uses in the same position, so the value stays the one that the caller passed in.

Existing use is not affected. `AppDatabase_Impl` builds the class with `new AccountEntityDao_Impl(this)` and calls `getRequiredConverters`, and neither the constructor nor that function changes. The new method is not an override, so code that holds the object only as `AccountEntityDao` cannot call it until that interface declares it too. I leave that as a separate step. The comments that change are the header, which should mention the new path, and the remark about `first()`, which now also explains why the old row is deleted.

A test on an in-memory database should store an account, replace its contact with one that has another id and fewer phones, and compare `getAccount` with the expected result, including the untouched sections. A second case should keep the contact id and drop one phone. A third should pass an unknown customer number and assert that the cached account is unchanged and that neither contact table has gained a row. The last case should store a whole account and read it back, because that path now goes through `addContact`.

@@ -5,7 +5,8 @@
  * number, contact id or preference id. getAccount reverses this inside one transaction: it reads
  * the first account row, then queries each related table by those same keys. Enum-like fields are
  * stored by name or toString and read back through each type's converter, so both sides must
- * agree.
+ * agree. replaceContact rewrites only the contact and its phones of an account that is already
+ * cached, and shares the insert code for them with replaceAccount.
  */
 package com.pellavan.app.database.dao.profile
 
@@ -98,22 +99,7 @@
                 "description" to it.description, "customer_number" to number,
             )
         }
-        // Exactly one contact row is written per account, and readAccount relies on this because
-        // it takes first() of that query.
-        with(account.contact.contact) {
-            w.add(
-                "contact_detail_entity", "contact_id" to id, "email" to email, "type" to emailType,
-                "is_email_editable" to isEditable, "customer_number" to number,
-            )
-        }
-        // Phones hang off the contact id, not the customer number, so they must carry the same id
-        // as the contact row above.
-        account.contact.phones.forEach {
-            w.add(
-                "contact_phone_entity", "phone_id" to it.id, "number" to it.number, "type" to it.type,
-                "is_primary" to it.isPrimary, "is_editable" to it.isEditable, "contact_id" to account.contact.contact.id,
-            )
-        }
+        w.addContact(account.contact, number)
         // Exactly one preference row is written, which readAccount also needs to find with
         // first().
         with(account.preference.preference) {
@@ -130,6 +116,26 @@
                 "code" to it.code, "value" to it.value, "preference_type" to it.preferenceType.toString(),
                 "preference_id" to account.preference.preference.id,
             )
+        }
+    }
+
+    /**
+     * Replaces the contact and phones of the cached account with this customer number and leaves
+     * its other sections alone. Does nothing when that account is not cached.
+     */
+    suspend fun replaceContact(customerNumber: String, contact: ContactWithPhones) = db.write { w ->
+        if (isCached(customerNumber)) {
+            // The old phones are found through the old contact row, so they must be deleted before
+            // that row is.
+            w.execSQL(
+                "DELETE FROM contact_phone_entity WHERE contact_id IN " +
+                    "(SELECT contact_id FROM contact_detail_entity WHERE customer_number = ?)",
+                arrayOf(customerNumber),
+            )
+            // CONFLICT_REPLACE would only overwrite a contact with the same id, so the old row is
+            // deleted by customer number.
+            w.execSQL("DELETE FROM contact_detail_entity WHERE customer_number = ?", arrayOf(customerNumber))
+            w.addContact(contact, customerNumber)
         }
     }
 
@@ -148,7 +154,8 @@
             // together with the row mapper.
             fun <T> rows(sql: String, vararg args: Any?, row: (Cursor) -> T) = db.queryNow(sql, args.toList(), row)
             // first() throws NoSuchElementException when the account has no contact row; with
-            // several rows, whichever comes first is used, since there is no ORDER BY.
+            // several rows, whichever comes first is used, since there is no ORDER BY. This is why
+            // replaceContact deletes the old contact row before it adds the new one.
             val contact = rows("SELECT * FROM contact_detail_entity WHERE customer_number = ?", number) {
                 ContactDetailEntity(it.string("contact_id"), it.string("email"), it.stringOrNull("type"), it.boolean("is_email_editable"), number)
             }.first()
@@ -213,6 +220,12 @@
             )
         }
 
+    /** Tells whether account_entity holds a row for this customer number. */
+    private fun isCached(customerNumber: String): Boolean =
+        db.queryNow("SELECT customer_number FROM account_entity WHERE customer_number = ?", listOf(customerNumber)) {
+            it.string("customer_number")
+        }.isNotEmpty()
+
     /**
      * Only account_entity is named here; once it is empty, readAccount finds no row and getAccount
      * gives null.
@@ -247,6 +260,26 @@
         insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, contentValues(*columns))
     }
 
+    /** Inserts the contact row for the given customer number, then one row for each of its phones. */
+    private fun SupportSQLiteDatabase.addContact(contact: ContactWithPhones, number: String) {
+        // Exactly one contact row is written per account, and readAccount relies on this because
+        // it takes first() of that query.
+        with(contact.contact) {
+            add(
+                "contact_detail_entity", "contact_id" to id, "email" to email, "type" to emailType,
+                "is_email_editable" to isEditable, "customer_number" to number,
+            )
+        }
+        // Phones hang off the contact id, not the customer number, so they must carry the same id
+        // as the contact row above.
+        contact.phones.forEach {
+            add(
+                "contact_phone_entity", "phone_id" to it.id, "number" to it.number, "type" to it.type,
+                "is_primary" to it.isPrimary, "is_editable" to it.isEditable, "contact_id" to contact.contact.id,
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
